Events arrive from the server as a flat list. Each one only says which parent it belongs to through `parentEventId`, stored as an optional id. Nothing in the client turns that id back into the parent event. Callers who want an event's parent, its children, its chain of ancestors or the top of its hierarchy each have to write their own lookup loop. A careless loop will also never finish on bad data where events point at each other.

The event model should be able to answer these hierarchy questions against a list of events the caller already holds. It should stop safely on missing or cyclic parents. The JSON form must stay exactly as it is.

Today the model class carries `parentEventId` as an `Option<Integer>`. The codec maps it to the key `parent_id`, and that is the end of it. The client fetches all events as a list through the list codec, or one at a time by id. So every caller who wants to know where an event sits in its hierarchy must search that list for a matching `id`, walk upward and decide for itself what to do when a parent is missing. The id is the whole link, and the model offers nothing for following it.

The natural home for this is the model itself. Resolving a parent needs no network call, only a collection of events. So it belongs next to the field it interprets, not in the requester. I considered giving `Event` a resolved parent field, but that would change the constructor, the `Tuple8` in `ISO` and the codec. That is exactly the wire shape that posting and updating events rely on. Methods that take the events as an argument leave the stored form, the constructor and every existing caller untouched.

The parameter type is `Iterable<Event>`. Callers might hold a `java.util.List` or a vavr collection, depending on what the list codec yields, and both are iterable. Inside, I copy the input once with `io.vavr.collection.List.ofAll` and use `find` and `filter`. That fits the vavr style the file already uses through `Tuple8` and `Option`. The return types are vavr `List` and `Option`, to match.

The queries are these:
- `isTopLevel` is simply `parentEventId.isEmpty()`.
- `parentIn` flat-maps the optional id onto a lookup by `id`. It is empty both for a top-level event and when the parent is not in the given events.
- `childrenIn` keeps the events whose `parentEventId` contains this event's id, in their original order.
- `ancestorsIn` walks upward, nearest parent first.
- `rootIn` returns the last ancestor found, or the event itself when the chain is empty.

The walk in `ancestorsIn` is the part that needs care. Server data is not guaranteed to be well formed. If two events name each other as parent, a naive loop spins forever. The loop keeps a vavr `Set<Integer>` of ids it has already passed, seeded with this event's own id. It stops when the next id is empty, when that id was already seen, or when no event with that id is present. A chain broken by a missing parent therefore ends early instead of failing. In that case `rootIn` reports the highest reachable event, and the comment says so plainly. It does not claim that event is a true top-level event.

Take three events: A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Today, asking C for its ancestors means hand-written code. With the new lines:
- `C.ancestorsIn([A, B, C])` gives `[B, A]`.
- `C.rootIn` gives A.
- `A.childrenIn` gives `[B]`.
- `B.parentIn` gives `Some(A)`.

Now take a cycle: X with id 5 and parent 6, and Y with id 6 and parent 5. `X.ancestorsIn([X, Y])` finds Y, adds 6 to the seen set, and then meets parent 5. Id 5 was seeded into the set, so the walk stops with `[Y]`. An event whose parent id equals its own id stops at once with an empty chain, so its root is itself.

The lambda in the walk captures `pid`, which is declared fresh inside each iteration. That keeps it effectively final. The int `id` autoboxes cleanly into `HashSet.of(id)` and into `Option.contains`, and comparing `e.id == pid` unboxes the Integer, so there is no reference-equality trap.

Beyond the new methods and their imports, only comments change. The class header now mentions the hierarchy helpers. The javadoc on `parentEventId` keeps its note about the `parent_id` key and points to the helpers. `ISO`, `CODEC`, the constructor and `toString` stay as they are. So the requester's get, post and put calls and the tests that build events with `Option.none()` parents keep working unchanged.

A test should pin down several cases:
- the nearest-first order of `ancestorsIn` on a three-level chain
- that a missing parent truncates the chain and makes `rootIn` return the highest reachable event
- that a two-event cycle and a self-parent both end, with the results worked out above
- that `childrenIn` keeps input order and ignores grandchildren
- that `parentIn` is empty for a top-level event

@@ -3,12 +3,17 @@
  * criteria, an optional parent event and an optional vessel list. ISO converts it to an
  * eight-tuple in constructor order and back, and CODEC names each slot. The criteria are nested as
  * an object through EventCriteria.CODEC. The three optional fields use Option-wrapped codecs, so
- * each can be present or empty independently.
+ * each can be present or empty independently. Given the flat list of events the server returns,
+ * an event can also find its parent, its children, its chain of ancestors and the top of its
+ * hierarchy; these lookups stop safely on missing parents and on cyclic parent ids.
  */
 package no.syvelor.client.model;
 
 import io.vavr.Tuple;
 import io.vavr.Tuple8;
+import io.vavr.collection.HashSet;
+import io.vavr.collection.List;
+import io.vavr.collection.Set;
 import io.vavr.control.Option;
 
 import net.hamnaberg.json.codec.Codecs;
@@ -20,7 +25,8 @@
     public final int id;
     public final int areaId;
     /**
-     * Serialized under the key parent_id, not parent_event_id.
+     * Serialized under the key parent_id, not parent_event_id. Holds another event's id; use
+     * parentIn or ancestorsIn to resolve it against a list of events.
      */
     public final Option<Integer> parentEventId;
     public final int userId;
@@ -44,6 +50,28 @@
     }
 
     /**
+     * True when this event has no parent and sits at the top of its hierarchy.
+     */
+    public boolean isTopLevel() {
+        return parentEventId.isEmpty();
+    }
+
+    /**
+     * Looks up this event's parent among the given events by its id. Empty for a top-level event,
+     * and also when the parent is not among the given events.
+     */
+    public Option<Event> parentIn(Iterable<Event> events) {
+        return parentEventId.flatMap(pid -> List.ofAll(events).find(e -> e.id == pid));
+    }
+
+    /**
+     * The events among the given ones whose parent is this event, in their original order.
+     */
+    public List<Event> childrenIn(Iterable<Event> events) {
+        return List.ofAll(events).filter(e -> e.parentEventId.contains(id));
+    }
+
+    /**
      * The tuple slot order must match both the constructor arguments and the order of the named
      * codecs below. Swapping two Integer slots, such as id and userId, would still compile but
      * would silently exchange the values.
@@ -60,6 +88,37 @@
         }
     };
 
+    /**
+     * Walks the parent chain through the given events, nearest parent first. The walk stops at a
+     * top-level event, at a parent that is missing from the given events, or when an id repeats,
+     * so a cyclic chain does not loop forever.
+     */
+    public List<Event> ancestorsIn(Iterable<Event> events) {
+        List<Event> all = List.ofAll(events);
+        List<Event> chain = List.empty();
+        Set<Integer> seen = HashSet.of(id);
+        Option<Integer> next = parentEventId;
+        while (next.isDefined() && !seen.contains(next.get())) {
+            Integer pid = next.get();
+            Option<Event> parent = all.find(e -> e.id == pid);
+            if (parent.isEmpty()) {
+                break;
+            }
+            chain = chain.append(parent.get());
+            seen = seen.add(pid);
+            next = parent.get().parentEventId;
+        }
+        return chain;
+    }
+
+    /**
+     * The highest event reachable through ancestorsIn, or this event itself when it has no
+     * reachable parent. With a missing parent this is not necessarily a top-level event.
+     */
+    public Event rootIn(Iterable<Event> events) {
+        return ancestorsIn(events).lastOption().getOrElse(this);
+    }
+
     @Override
     public String toString() {
         return String.format("Event(%s,%s,%s,%s,%s,%s,%s,%s)", id, areaId, parentEventId, userId, name, description, criteria, vesselListId);
